Setting up the start screen is spelled out twice, once on create and once after a configuration change, and the two copies can drift apart. The dots also take a roundabout path to their first state: the current dot is "selected" by a call that always does nothing, then fixed by hand. The page range is checked twice in two different forms. Behaviour should stay exactly the same, with the logic in one place each.

Right now onCreate and onConfigurationChanged each inflate start_pager_layout and then call initPages and initPoints in the same order. They only differ in what surrounds those three lines: super.onCreate and ActivityHelper.setup in one, and super.onConfigurationChanged in the other. If someone later adds a step, such as another view to wire, they have to remember both places. A rotation that skips the step would leave the screen half built. I want one private method that builds the screen, called from both. The existing comment in onConfigurationChanged stays accurate, because the rebuild still depends on currentPage being a field.

The second problem is in initPoints. The loop enables every dot. Then selectPoint(currentPage) runs, which by its own guard returns immediately because currentPage == position. Then the current dot is disabled directly, and a comment explains why the previous call does nothing. The simpler statement of the intent is that each dot is enabled exactly when its index is not currentPage, and that can go right into the loop. The no-op call and its apology comment then go away. I don't want to make selectPoint handle the initial case instead, for example by dropping its equality guard. onClick depends on that guard: it calls goToPage and then selectPoint, and onPageSelected may already have moved currentPage.

Third, goToPage checks page >= 0 && page < pageCount, while selectPoint checks position < 0 || position > pageCount - 1. These are the same range written two ways, and goToPage also has an empty else that only returns. A small isValidPage helper puts that bound in one place. With it, selectPoint can use an early return instead of an else branch, and goToPage loses its dead else. The ordering comment in selectPoint still holds: the new dot is disabled and the old one re-enabled before currentPage is reassigned.

Here are examples with pageCount at 3. Say the user is on page 1 and rotates. Today the loop enables dots 0, 1 and 2, selectPoint(1) returns early, and dot 1 is then disabled. Afterwards the loop sets dot 0 enabled, dot 1 disabled and dot 2 enabled, which is the same end state without the detour. For a position of 3 or -1, the old selectPoint returns because 3 > 2 or -1 < 0. The new one returns because isValidPage is false, and goToPage likewise leaves the pager alone in both versions.

No caller-visible names change. SplashActivity still starts the activity by class, and ActivityStateHandler still compares against the class, so neither is affected. Tests worth keeping would cover these cases. After a configuration change on page 2, only dot 2 should be disabled and the pager should sit on page 2. Tapping the already current dot should change nothing. A selection outside 0..2 should leave currentPage and every dot untouched.

@@ -45,9 +45,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds the layout, pages and dots after a configuration change. currentPage is a
         // field, so the pager and dots reopen on the page the user was on.
-        setContentView(R.layout.start_pager_layout);
-        initPages();
-        initPoints();
+        setupViews();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -56,10 +54,16 @@
         super.onCreate(savedInstanceState);
 
         ActivityHelper.setup(this.getActivity());
+        setupViews();
+    }
+
+    /**
+     * Inflates the layout and wires the pager and dots to currentPage. Shared by onCreate and
+     * onConfigurationChanged so both build the screen the same way.
+     */
+    private void setupViews() {
         setContentView(R.layout.start_pager_layout);
-
         initPages();
-
         initPoints();
     }
 
@@ -95,23 +99,21 @@
         pointImages = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             pointImages[i] = (ImageView) pointsLayout.getChildAt(i);
-            pointImages[i].setEnabled(true);
+            // Only the dot for the current page starts disabled.
+            pointImages[i].setEnabled(i != currentPage);
             pointImages[i].setOnClickListener(this);
             // The tag holds the page index so onClick can map a tapped dot back to its page.
             pointImages[i].setTag(i);
         }
+    }
 
-        // selectPoint returns early when given currentPage itself, so the current dot is disabled
-        // directly on the next line.
-        selectPoint(currentPage);
-        pointImages[currentPage].setEnabled(false);
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
     }
 
     private void goToPage(int page) {
-        if (page >= 0 && page < pageCount) {
+        if (isValidPage(page)) {
             viewPager.setCurrentItem(page);
-        } else {
-            return;
         }
     }
 
@@ -119,13 +121,12 @@
         // Out-of-range positions and the page already selected are ignored. Otherwise the new dot
         // is disabled and the old one re-enabled before currentPage changes, because the old index
         // is still needed for that step.
-        if (position < 0 || position > pageCount - 1 || currentPage == position) {
+        if (!isValidPage(position) || currentPage == position) {
             return;
-        } else {
-            pointImages[position].setEnabled(false);
-            pointImages[currentPage].setEnabled(true);
-            currentPage = position;
         }
+        pointImages[position].setEnabled(false);
+        pointImages[currentPage].setEnabled(true);
+        currentPage = position;
     }
 
     @Override
